The GroMore config quietly swaps any empty field for a placeholder such as "YOUR_GROMORE_APP_KEY". A caller gets a string either way and cannot tell a real id from the fallback without hard-coding the placeholder text. The SDK can therefore be initialised with a placeholder app key, and a slot with no id can be requested, with no sign that the config was incomplete. The config should be able to say whether the app key is set, which of the current ad slots are still unset, and whether the whole set is complete. The getters should keep returning exactly what they return today.

Every getter in this class has the same shape. It asks `StringUtil.isEmpty` about its private field and returns either the field or a fixed literal such as "YOUR_SPLASH_AD_ID". The fields are never assigned by the class itself. They are filled by Gson when the JSON config is read, and the loader then passes `config.getApp_key()` straight into `TTAdSdk.init`. So if the JSON has no app key, or an empty one, the SDK starts with "YOUR_GROMORE_APP_KEY" and nothing along the way notices.

The design hides information. The fallback exists so callers always get a non-empty string. But the same fallback removes the only difference between "configured" and "not configured". A caller that wants to know has two choices. It can copy the placeholder literal and compare against it, which couples it to text that lives privately inside these getters. Or it can reach the raw field, which it cannot, because the fields are private. `toString` prints raw values, but parsing a debug string is not a real option.

What I want is a small reporting surface next to the getters. It should answer three questions. Is the app key really set? Which of the current slots are unset? Is everything that matters set? The answers must use exactly the same emptiness test as the getters, `StringUtil.isEmpty`. Then "reported missing" and "getter returns its placeholder" can never disagree, whatever that helper counts as empty.

Here are the options I reject. I could change the getters to return null or throw on an empty field. That breaks the existing contract: the tests rely on getting "YOUR_FEED_AD_ID" and "YOUR_SPLASH_AD_ID" back for unset slots, and the SDK init call expects a string. I could also expose the placeholders as public constants so callers can compare. That still makes every caller do a string comparison per slot, and it publishes the literals as API. A method that tests the fields directly is simpler, and it stays correct if a placeholder's wording ever changes.

The method for the whole set is `getMissingKeys`. It returns the JSON key names of the unset slots, in field order. Key names are better than booleans per getter here. A caller that logs or shows the problem can say exactly which entry to fill in, and the names match what someone edits in the JSON, because Gson maps these fields by their own names. The list holds names only, never values. So the class still gives out configured values only through the getters and `toString`, as the header comment says.

Then there is the question of which fields count. `insert_id`, `new_insert_id_half` and `new_insert_id_full` have deprecated getters. A config that leaves them empty should not be called incomplete just because of slots nobody should use any more. I check the same seven fields that `toString` prints: `app_key`, `splash_id`, `splash_bottom_id`, `video_id`, `feed_id`, `insert_full_id_half` and `insert_full_id_full`. The deprecated getters keep their own fallbacks as before. The report just does not look at them. I say this in the Javadoc, and I note it in the `toString` comment, which already explains why those three are left out.

`isComplete` is `getMissingKeys().isEmpty()`, so the two cannot drift apart. `hasApp_key` is a separate check because the app key is special. It is the one value the SDK init call depends on. A caller should be able to guard that call without building and searching a list. It is `!StringUtil.isEmpty(app_key)`, the exact inverse of the test in `getApp_key`.

A small private static helper, `addIfEmpty`, keeps the seven checks on one line each. It also keeps the key name next to its field, so adding a slot later is a one-line change that is hard to get wrong. The list is built fresh on every call and returned wrapped by `Collections.unmodifiableList`. That way a caller cannot mutate something it might assume is shared, and each call reflects the fields as they are then. That needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports come in next to the existing `StringUtil` import.

Two examples make the behaviour concrete. Say the JSON sets only `"app_key": "k"`. Today `getApp_key()` gives "k" and `getSplash_id()` gives "YOUR_SPLASH_AD_ID". A caller sees two equally plausible strings. With the new methods, `hasApp_key()` is true and `isComplete()` is false. `getMissingKeys()` is [splash_id, splash_bottom_id, video_id, feed_id, insert_full_id_half, insert_full_id_full], with the getters unchanged. Now say the JSON sets all seven current fields but no `insert_id`. `getMissingKeys()` is empty and `isComplete()` is true, while `getInsert_id()` still returns "YOUR_INSERT_AD_ID" as before. If the JSON is empty, every getter still falls back, `hasApp_key()` is false, and all seven keys are listed.

There are some edge cases. A field Gson leaves null and a field set to "" are handled the same way, because both go through `StringUtil.isEmpty`, just like in the getters. If that helper also treats blank strings as empty, the report follows it automatically. Gson serializes fields, not methods, so the new public methods do not change how the config is read or what it would write. The private static helper carries no state, so the note that the members read the fields independently and in no required order stays true.

Some comments need updating. The header comment says the getters and `toString` read the fields with no shared state or call order. I extend that to cover the new methods, which only test the fields. The comment inside `getApp_key` says callers get the placeholder when the field is empty. I add that `hasApp_key` and `getMissingKeys` let them detect this without matching the text. The Chinese class Javadoc gets one line in the same language pointing to the check.

Tests should pin down the following. `getMissingKeys` lists exactly the unset current fields, in field order, using the JSON key names. It never lists the three deprecated fields. `isComplete` agrees with an empty list. `hasApp_key` is false for both a missing and an empty `app_key`. The returned list rejects modification. The existing assertions on the getters' values and placeholders should pass unchanged, which shows the getters behave as before. I will also change the loader so it checks `hasApp_key` before calling `TTAdSdk.init`, but that belongs to the caller and is separate from this class.

@@ -2,14 +2,20 @@
  * Holds the GroMore app key and ad slot ids, with each getter pairing one private field with its
  * own fixed placeholder. No shown method assigns the fields, so each value reaches a caller only
  * through its getter or through toString. The getters and toString read the fields independently,
- * with no shared state or required call order.
+ * with no shared state or required call order. getMissingKeys, isComplete and hasApp_key only test
+ * the fields for emptiness, the same test the getters use, and likewise need no call order.
  */
 package com.movie.heaven.been.myconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.ads.core.util.StringUtil;
 
 /**
  * GroMore 广告位配置类，字段为空时返回默认值
+ * 可通过 getMissingKeys / isComplete / hasApp_key 判断哪些字段仍在使用默认值
  */
 public class AppAdKeyGroMoreConfig {
     private static final String TAG = "AppAdKeyGroMoreConfig";
@@ -27,7 +33,8 @@
     public String getApp_key() {
         // When app_key is empty, the fixed placeholder is returned instead of the field. Every
         // getter below follows this pattern, so callers get the placeholder rather than the field
-        // in that case.
+        // in that case. hasApp_key and getMissingKeys use the same emptiness test, so callers can
+        // detect the fallback without comparing against the placeholder text.
         return StringUtil.isEmpty(app_key)
                 ?
                    "YOUR_GROMORE_APP_KEY"
@@ -100,9 +107,50 @@
     }
 
     /**
+     * True when app_key is set, so getApp_key returns the configured key rather than its
+     * placeholder. The SDK should not be initialised while this is false.
+     */
+    public boolean hasApp_key() {
+        return !StringUtil.isEmpty(app_key);
+    }
+
+    /**
+     * Lists the JSON keys of the current ad slots whose value is empty, in field order, so a caller
+     * can tell which getters are returning their placeholder. The deprecated insert_id,
+     * new_insert_id_half and new_insert_id_full are not checked. The list is a fresh unmodifiable
+     * copy and is empty when every current slot is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "app_key", app_key);
+        addIfEmpty(missing, "splash_id", splash_id);
+        addIfEmpty(missing, "splash_bottom_id", splash_bottom_id);
+        addIfEmpty(missing, "video_id", video_id);
+        addIfEmpty(missing, "feed_id", feed_id);
+        addIfEmpty(missing, "insert_full_id_half", insert_full_id_half);
+        addIfEmpty(missing, "insert_full_id_full", insert_full_id_full);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no current ad slot falls back to its placeholder, that is when getMissingKeys is
+     * empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (StringUtil.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Unlike the getters, this prints the raw fields, so an unset field appears as null rather
      * than as its placeholder. It also leaves out insert_id, new_insert_id_half and
-     * new_insert_id_full, the three fields whose getters are deprecated.
+     * new_insert_id_full, the three fields whose getters are deprecated. getMissingKeys checks the
+     * same seven fields that are printed here.
      */
     @Override
     public String toString() {
